The lengths that the event code table answers are fixed when it is constructed. A program that meets a code missing from the built-in list gets 0, and one that needs a different length for a listed code has no dependable way to say so: writing into the public table works only until the next construction puts the built-in value back. Let callers supply their own length for any code, at any time, for all instances, and withdraw it again. A length below 1 should be refused, since 0 already means unknown. Codes nobody has touched must answer as they do today.

`getCodeLength` boxes the requested code, looks it up in `codeLengths` and answers 0 when nothing is there. The constructor is what fills that table, and the class comment says outright that every later construction puts the same keys again and overwrites each with the same value. So the set of lengths is effectively whatever the constructor says, and a program with other needs has to change this class.

There is a half-open door today, because `codeLengths` is public and static. A caller can put an entry straight into it. For a code outside the built-in list that entry stays, but for a built-in code it lasts only until somebody constructs another `EventCodeTable`. `DBConnect` creates one of its own and hands it out through `getSchema`, so a caller changing a length cannot assume that it controls when construction happens. A correction that silently reverts is worse than none.

The need is therefore a place for caller-supplied lengths that construction does not reach. I keep them in a second static table, `customLengths`, which is private and which only two new methods write to. `getCodeLength` asks that table first and falls back to `codeLengths` when it finds nothing. The constructor body needs no change at all, since it goes on putting built-in values into the built-in table and nowhere else.

The obvious alternative is to keep a single table and have the constructor fill it only once. That would save changes made to built-in codes after the first construction, but a length supplied before any instance exists would still be overwritten by that first fill. It would also lose the built-in value the moment a caller replaced it, so withdrawing a custom length would have nothing to return to. Reapplying custom entries at the end of the constructor has another flaw: a lookup on another thread could see the built-in value for a moment. Two tables avoid all of this.

Taking code 512, which has a built-in length of 8, the present lookup gives 8. If a caller puts 10 into `codeLengths` for it, the lookup gives 10 until the next construction and then 8 again. With the new lines, `setCodeLength(512, 10)` makes the lookup find 10 in `customLengths` and stop there, however many instances are constructed afterwards. After `clearCodeLength(512)` the first lookup misses, the second finds 8, and the answer is 8 once more.

Code 1 has no built-in entry, so it gives 0 now and still gives 0 after the change as long as nobody sets it. After `setCodeLength(1, 4)` it gives 4, and after clearing it gives 0 again. An untouched code simply misses in the first table and goes through the same lookup in `codeLengths` as before, so existing callers of `getCodeLength` get the answers they already get.

Zero needs care. The method answers 0 both for a code without an entry and for a lookup that failed, and the comment beside it relies on every stored length being at least 1. If a caller could store 0, that answer would become ambiguous, and a negative length makes no sense at all. `setCodeLength` therefore throws `IllegalArgumentException` for anything below 1 and names the code and the length in the message. I prefer an exception to quietly ignoring the value, because a mistaken length would otherwise surface far from where it was supplied. The code itself I leave unrestricted, since the lookup accepts any int.

Both new methods are static because the data is shared by all instances, and an instance method would suggest that the setting belongs to one object. It also means that a program can supply lengths during start-up before anything has constructed the table. `clearCodeLength` returns whether a length had actually been set, which costs nothing because `Hashtable.remove` already reports the old value. `Hashtable` synchronizes its own operations, so each set, clear and single lookup is safe across threads. A lookup that races with a set sees either the older answer or the new one, both of which are reasonable.

One limit is worth stating: code that reads `codeLengths` directly does not see custom lengths, only the built-in ones. I accept that, because mixing them into the public table is exactly what makes them fragile, and I say so in the comment on the new field. Several existing comments also need mending, since the class no longer works through one table and the example for 512 holds only while no custom length is set.

A test should pin down that a length set for 512 survives constructing another `EventCodeTable` and is seen through an instance made earlier. It should check that clearing brings back 8 for 512 and 0 for 1, and that a second clear returns false. Lengths 0 and -1 must throw and leave the previous answer alone, while 1 is accepted. As the state is static, each test has to clear the codes it sets.

@@ -1,9 +1,10 @@
 /*
- * Maps integer codes to integer lengths through one shared static Hashtable that the constructor
- * fills and getCodeLength reads. Because the table is static, entries exist only after at least
- * one EventCodeTable has been constructed. Every later construction puts the same keys again,
- * overwriting each with the same value. Lookups box the requested code into an Integer key and
- * answer 0 whenever no entry exists.
+ * Maps integer codes to integer lengths through two shared static Hashtables. The constructor
+ * fills codeLengths with the built-in lengths. Because that table is static, its entries exist
+ * only after at least one EventCodeTable has been constructed. Every later construction puts the
+ * same keys again, overwriting each with the same value. The second table, customLengths, holds
+ * lengths set by callers; no constructor touches it and its entries win over the built-in ones.
+ * Lookups box the requested code into an Integer key and answer 0 whenever neither has an entry.
  */
 package com.elronor.cybervan.db;
 
@@ -17,9 +18,17 @@
     public static final Hashtable codeLengths = new Hashtable(100);
 
     /**
+     * Lengths set through setCodeLength, shared by all instances and asked before codeLengths. They
+     * are kept apart so that construction cannot overwrite them and clearing one uncovers the
+     * built-in length again. Code that reads codeLengths directly does not see them.
+     */
+    private static final Hashtable customLengths = new Hashtable();
+
+    /**
      * Because the table is filled here, code that calls getCodeLength on an instance always sees
      * the filled table. Code that reads codeLengths directly before any construction finds it
-     * empty.
+     * empty. Only built-in lengths are put here, so a length set through setCodeLength outlives
+     * every later construction.
      */
     public EventCodeTable() {
         // Keys are not in numeric order, and the blank-line grouping has no effect on lookups
@@ -122,18 +131,47 @@
     }
 
     /**
-     * Return the length registered for the given code, or 0 if there is none.
+     * Set the length for the given code, whether or not the code is built in. It applies to every
+     * instance, replaces any length set earlier for the code and stays until clearCodeLength.
+     * May be called before any EventCodeTable is constructed.
+     *
+     * @throws IllegalArgumentException if length is less than 1, because getCodeLength answers 0
+     *         for a code that has no entry
+     */
+    public static void setCodeLength(int rid, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length for code " + rid + " must be at least 1: " + length);
+        }
+        customLengths.put(new Integer(rid), new Integer(length));
+    }
+
+    /**
+     * Drop the length set for the given code, so that getCodeLength answers the built-in length
+     * again, or 0 if the code is not built in.
+     *
+     * @return true if a length had been set for the code
+     */
+    public static boolean clearCodeLength(int rid) {
+        return customLengths.remove(new Integer(rid)) != null;
+    }
+
+    /**
+     * Return the length set for the given code, else its built-in length, or 0 if it has neither.
      */
     public int getCodeLength(int rid) {
         Integer val;
         try {
             Object o;
             // Boxes rid into a new Integer; the lookup works because Integer equality and hashing
-            // use the int value, so getCodeLength(512) returns 8 and getCodeLength(1) finds no
-            // entry.
-            val = (Integer) codeLengths.get(new Integer(rid));
-            // Every length in the table is at least 1, so a result of 0 means either that the code
-            // has no entry or that the lookup failed.
+            // use the int value. While no custom length is set for them, getCodeLength(512)
+            // returns 8 and getCodeLength(1) finds no entry.
+            Integer key = new Integer(rid);
+            val = (Integer) customLengths.get(key);
+            if (val == null) {
+                val = (Integer) codeLengths.get(key);
+            }
+            // Every built-in or custom length is at least 1, so a result of 0 means either that
+            // the code has no entry or that the lookup failed.
             if (val == null) {
                 return 0;
             }
